The animated outfit renderer crams everything into one long drawing method: building the frame key, choosing the frame from elapsed time, laying out the creature box, working out transparency and centring the frame. The value used as the batch alpha sits in a local called `scale`, which misleads. Two tuning numbers appear only as bare literals: the 0.15-second frame step and the 10-pixel drop. The world is also fetched again in every method. The method should be split into clearly named steps with named tuning values, while every creature is drawn exactly as it is today.

Right now `drawFrame` does five distinct jobs in a row. It reuses the `frameName` builder to build a key such as "3_front" and looks the sequence up in the outfit assets. It turns `world.getElapsed()` into a frame index. It measures and lays out the creature box into the scratch `bounds` and `offset`. It computes an alpha from the scale-fade animation and the overlay mode. Finally it centres the region on the box, applies a special downward shift and calls `drawAt`. Each step is short, but together they make one dense block. The comments have to explain what each piece means because nothing names the pieces.

The most misleading spot is the alpha. The local is called `scale`, and the comment right above it has to say that the fade progress "is used as the alpha". The value goes straight into `setColor(1, 1, 1, scale)` as the fourth component. Nothing in the method scales geometry with it. A reader scanning for how big the sprite is drawn would be sent the wrong way.

The tuning values are bare literals: `0.15F` in the frame index expression and `10` in the `dy -= 10` shift. Both are explained only by comments tied to the exact line they sit on. Neither can be found by name.

Each method also fetches the world on its own. `render` calls `context.getWorld()` to walk the markers, then `drawFrame` calls it again, and `getFrameIndex` calls it a third time for every creature. That is harmless but noisy. It hides the fact that all three work on one world for the whole pass. The program builds two instances of this renderer, one with `Facing.BACK` and one with `Facing.FRONT`, and calls `render()` on each with no arguments. That public surface has to stay exactly as it is.

My plan is to make `drawFrame` a short outline that reads in the order things happen. It gets the index and returns on 0. It looks up the sequence and returns if it is empty. It picks the current frame, lays out the box, sets the colour and draws centred. Each step whose details are worth a comment becomes a small private method carrying that comment: `lookupSequence(index)`, `currentFrame(world, sequence)`, `fadeAlpha(world, creature)` and `drawCentered(region, creature)`. Inside `fadeAlpha` the local becomes `alpha`, so the name finally matches its use. The two literals become `FRAME_DURATION` (0.15F) and `LOWERED_SHIFT` (10), each with a short doc comment saying what it controls.

I keep `LOWERED_SHIFT` an int. The original `dy -= 10` subtracts an int literal from a float, so an int constant keeps exactly the same arithmetic. `FRAME_DURATION` stays a float for the same reason: the division `world.getElapsed() / FRAME_DURATION` then has the same type as before, whatever type `getElapsed` returns. For that same reason `currentFrame` takes the world rather than a float elapsed value. If `getElapsed` probably returns a double, a float parameter would not compile, and passing the world avoids the question entirely.

`render` fetches the world once and passes it to `drawFrame`, which passes it on to `getFrameIndex`, `currentFrame`, `fadeAlpha` and the layout call. `getFrameIndex` loses its own `context.getWorld()` line. This assumes `getWorld` is a plain getter that returns the same world during one render pass. That is almost certainly the case for a render context, but it is worth checking once. Everything else stays on `context` as before: the assets, the camera and the batch.

I considered another approach: moving the whole measure, layout and colour section into one helper that returns the draw position. It would need to return two floats or mutate `offset` further, which brings back a hidden side channel. The methods I chose each have one result, or one visible effect in the case of `drawCentered`. The scratch objects are still written in the same order. `measureWithFallback` and `layoutCreatureBox` stay inline in `drawFrame`, because they are already single named calls and wrapping them adds nothing.

Order of effects is what most needs care. Today the key is built and the sequence fetched before the empty check. The region is picked before any layout. Layout fills `bounds` and `offset` before the alpha is set. The colour is set before `drawAt`. `drawCentered` reads `bounds` and `offset` after `layoutCreatureBox` has filled them, exactly as the inline code did. The colour is still set on the batch just before the draw, and the early returns still happen before the batch colour is touched. A creature with index 0 or with an empty sequence therefore still leaves the batch colour unchanged, as it does today.

Here is a worked frame choice. With elapsed 1.0 and four frames, the present line computes (int) (1.0 / 0.15F) = 6, and 6 % 4 = 2, so frame 2 is drawn. Under the new lines `currentFrame` evaluates the identical expression with `FRAME_DURATION` in place of the literal, so it is again frame 2. The cast still applies before the modulo, because the parenthesisation is unchanged. `currentFrame` relies on the caller having rejected an empty sequence. Its comment says so, because `% sequence.size` would divide by zero otherwise.

Here is a worked placement. Take a 48-by-48 region over a 32-by-32 box, for a creature with count 3 and rank -1. Today dx = 8, dy = 8, then dy becomes 8 - 10 = -2, and the frame is drawn at (offset.x - 8, offset.y + 2). Under the new lines `drawCentered` computes dx = 8 and dy = 8, subtracts `LOWERED_SHIFT` to get -2, and calls `drawAt` with the same coordinates. A creature with count 0 keeps dy = 8 in both versions. For alpha, a creature with no scale-fade animation outside overlay mode gets 1f before and after. One with progress 0.5 in overlay mode gets 0.5 times the `EffectAlphaUtil` factor in both.

Some comments have to move with the code they describe. The frame-step example moves onto `currentFrame` and now refers to `FRAME_DURATION`. The alpha explanation moves onto `fadeAlpha`. The centring and lowering explanation moves onto `drawCentered` and now names `LOWERED_SHIFT` instead of "10 pixels". The class header says `render` filters the markers and `drawFrame` builds the key. That stays broadly true but should mention that the world is handed down, so I adjust it. The zero-index comment and the `getFrameIndex` Javadoc stay accurate as they are.

A test for this would best pin behaviour rather than structure. With a stubbed world and assets, it could check that elapsed 1.0 over four frames draws the region at index 2. It could check that the count-and-rank-minus-one case draws 10 pixels lower than the same creature with count 0. It could check that a creature without animation gets alpha 1 on the batch. It could also check that an index of 0 or an empty sequence draws nothing and leaves the batch colour as it was. If those cases hold before and after, the refactor has not changed what is drawn.

Nothing else in the program needs to change. The constructor, `render()` and the `Facing` enum keep their signatures and names, so the two layers are built and driven exactly as before. Every new method and constant is private.

@@ -1,9 +1,10 @@
 /*
  * Draws one animated outfit frame for each player entry in the world's marker map, using the
- * single facing given at construction. render filters the markers, and drawFrame builds a key from
- * an index and the facing, picks the current frame from elapsed world time, places it over the
- * creature's box and draws it through the base class. The key builder, bounds and offset are
- * scratch objects overwritten on every draw.
+ * single facing given at construction. render fetches the world once, filters its markers and hands
+ * each player entry with that world to drawFrame, which looks up the frames keyed by an index and
+ * the facing, picks the current frame from elapsed world time, places it over the creature's box and
+ * draws it through the base class. The key builder, bounds and offset are scratch objects
+ * overwritten on every draw.
  */
 package app.render2;
 
@@ -33,6 +34,16 @@
 	private final Bounds bounds;
 	private final Vector2 offset;
 
+	/**
+	 * Seconds of world time each frame stays on screen before the sequence advances.
+	 */
+	private static final float FRAME_DURATION = 0.15F;
+
+	/**
+	 * Extra downward shift, in pixels, for entries with a nonzero count and rank -1.
+	 */
+	private static final int LOWERED_SHIFT = 10;
+
 	public AnimatedSpriteRenderer(RenderContext context, Facing facing) {
 		super(context);
 		this.facing = facing;
@@ -41,53 +52,76 @@
 		this.offset = new Vector2();
 	}
 
-	private void drawFrame(PlayerEntry creature) {
-		int index = getFrameIndex(creature);
+	private void drawFrame(GameWorld world, PlayerEntry creature) {
+		int index = getFrameIndex(world, creature);
 		// An index of 0 means this creature has no outfit frames to draw.
 		if (index == 0) {
 			return;
 		}
 
-		GameWorld world = context.getWorld();
+		Array<TextureRegion> sequence = lookupSequence(index);
+		if (sequence.isEmpty()) {
+			return;
+		}
+		TextureRegion region = currentFrame(world, sequence);
+
+		ViewportManager camera = context.getCamera();
+		CreatureDrawUtil.measureWithFallback(creature, context.getAssets(), bounds, false);
+		CreatureDrawUtil.layoutCreatureBox(creature, bounds, world, camera, offset);
+
+		context.getBatch()
+			.setColor(1, 1, 1, fadeAlpha(world, creature));
+		drawCentered(region, creature);
+	}
+
+	/**
+	 * Looks up the outfit frames stored under the key built from the index and this renderer's
+	 * facing.
+	 */
+	private Array<TextureRegion> lookupSequence(int index) {
 		Assets assets = context.getAssets().getAssets();
 		frameName.clear();
 		frameName.append(index)
 			.append('_')
 			.append(facing.getName());
-		Array<TextureRegion> sequence = assets.getOutfits()
+		return assets.getOutfits()
 			.getFrames(frameName);
-		if (sequence.isEmpty()) {
-			return;
-		}
+	}
 
-		// Frames advance every 0.15 seconds of world time and wrap: elapsed 1.0 with 4 frames
-		// gives (int) 6.67 = 6, and 6 % 4 = 2.
-		int frameIndex = (int) (world.getElapsed() / 0.15F) % sequence.size;
-		TextureRegion region = sequence.get(frameIndex);
+	/**
+	 * Frames advance every FRAME_DURATION seconds of world time and wrap: elapsed 1.0 with 4
+	 * frames gives (int) 6.67 = 6, and 6 % 4 = 2. The sequence must not be empty.
+	 */
+	private TextureRegion currentFrame(GameWorld world, Array<TextureRegion> sequence) {
+		int frameIndex = (int) (world.getElapsed() / FRAME_DURATION) % sequence.size;
+		return sequence.get(frameIndex);
+	}
 
-		ViewportManager camera = context.getCamera();
-		CreatureDrawUtil.measureWithFallback(creature, context.getAssets(), bounds, false);
-		CreatureDrawUtil.layoutCreatureBox(creature, bounds, world, camera, offset);
-
+	/**
+	 * Fade progress is used as the alpha; a creature with no scale-fade animation is fully
+	 * opaque, and overlay mode scales it down further.
+	 */
+	private float fadeAlpha(GameWorld world, PlayerEntry creature) {
 		ScaleFadeAnimation anim = (ScaleFadeAnimation) world.getScaleFadeAnimations()
 			.get(creature.getCreatedAt());
-		// Fade progress is used as the alpha; a creature with no scale-fade animation is fully
-		// opaque, and overlay mode scales it down further.
-		float scale = anim == null ? 1f : anim.getProgress();
+		float alpha = anim == null ? 1f : anim.getProgress();
 		if (world.isOverlayMode()) {
-			scale *= EffectAlphaUtil.alphaFor(world, creature);
+			alpha *= EffectAlphaUtil.alphaFor(world, creature);
 		}
-		context.getBatch()
-			.setColor(1, 1, 1, scale);
+		return alpha;
+	}
 
-		// Centers the frame on the creature box: a 48-pixel frame on a 32-pixel box gives dx = 8,
-		// so the frame overhangs 8 pixels on each side.
+	/**
+	 * Centers the frame on the creature box laid out into bounds and offset: a 48-pixel frame on
+	 * a 32-pixel box gives dx = 8, so the frame overhangs 8 pixels on each side. Entries with a
+	 * nonzero count and rank -1 land LOWERED_SHIFT pixels lower, since y grows downward and dy is
+	 * subtracted.
+	 */
+	private void drawCentered(TextureRegion region, PlayerEntry creature) {
 		float dx = (region.getRegionWidth() - bounds.getWidth()) / 2f;
 		float dy = (region.getRegionHeight() - bounds.getHeight()) / 2f;
-		// Entries with a nonzero count and rank -1 land 10 pixels lower, since y grows downward
-		// and dy is subtracted.
 		if (creature.getCount() != 0 && creature.getRank() == -1) {
-			dy -= 10;
+			dy -= LOWERED_SHIFT;
 		}
 		drawAt(region, offset.x - dx, offset.y - dy);
 	}
@@ -96,8 +130,7 @@
 	 * Uses the outfit base index, except for the world's own player when the tile sets hold a
 	 * player reference, whose priority is used instead.
 	 */
-	private int getFrameIndex(PlayerEntry creature) {
-		GameWorld world = context.getWorld();
+	private int getFrameIndex(GameWorld world, PlayerEntry creature) {
 		TileSets appearance = world.getTileSets();
 
 		if (creature != world.getPlayer() || appearance.getPlayerRef() == null) {
@@ -117,7 +150,7 @@
 				continue;
 			}
 
-			drawFrame(creature);
+			drawFrame(world, creature);
 		}
 	}
 
